When a time window holds many power events, the client queues them all as one pending job, however many there are. After an outage or a busy day that job can grow very large, and its records can then only be handled together. Please let whoever sets up the client choose a maximum number of records per queued job, so that a large window is spread over several jobs in record order, each announced by its own queue log line. With no maximum configured, queueing must behave as it does today, including the single empty job for a window without records.

persistPowerEvents turns every record it fetched into a PendingJobDetailsBO, collects them all in pendingJobsDetails, and hands that whole list to a single PendingJobBO. The size of a job is therefore whatever the time window happens to contain. Nothing in these lines bounds it, and there is no setting through which someone deploying the client could bound it.

That matters because a job is the unit the rest of the program works with. SiteJob takes the pending event id list of its current job and passes it to callUploadPowerEvents in one call, so one big job means one big upload. If that upload fails, probably the whole set has to be tried again. Smaller jobs give the queue smaller pieces to work through, and the natural place to decide the piece size is where the job is created.

I could instead split inside callUploadPowerEvents, but that method hands back one SiteMgrResponseBO, so several uploads would force me to merge several replies into one and decide what a partly successful job means. Asking PowerEventsJob to use narrower windows is no better: a narrow window limits time, not the number of records, and a burst of events can still fill it. Splitting at queue time leaves the upload contract alone and uses the job concept that already exists.

The limit becomes a plain int property on the client, maxEventsPerJob, with a getter and setter beside the one for the DAO. PowerEventsJob gets the client from the service locator, so the value is probably best supplied where the client is configured, and the signature of persistPowerEvents can stay as it is. The default is 0, and zero or any negative value means no limit. I don't want to pick a number for existing installations, because I have no basis for one and it would change how many jobs they see.

The traversal still builds the complete list of details first. Then I look up SiteJobsPersistenceService once and walk the list in slices of at most the limit. Each slice goes to a small private method that prepares a job, persists it and writes the log line, which is what the tail of persistPowerEvents does now for its single job. I copy each slice into a new ArrayList instead of passing the subList view, since the job object holds on to the list and I would rather not tie it to the larger backing list.

Take a window with records 11, 12, 13, 14 and 15. Today that gives one job with five details, and the log line ends with powereventrecord_id 15. With the limit at 2 it gives three jobs holding 11 and 12, then 13 and 14, then 15, and three log lines naming 12, 14 and 15. With the limit left at 0 the slice size equals the record count, so the first slice covers everything and the result is the same one job and the same log line as now.

The empty window needs care. The present code queues a job with no details and logs -1 as the record id, and that has to survive. An ordinary while loop over the slices would run zero times and silently drop that job. I use a do-while, so the body runs once with an empty slice from 0 to 0 and then stops because 0 is not below 0. That holds both without a limit and with one. An exact multiple also works: four records with a limit of 2 give two jobs and no empty third one, since the start index has reached the count.

The record id in the log line has to follow the job it describes. At present it is a local variable that the traversal overwrites until the last record, which would print the same final id for every slice. I move it into the new method, where it starts at -1 and takes the id of the last detail in that slice. I use an if for this instead of a conditional expression, because mixing -1 with a boxed id there could unbox a null id and throw, where the present assignment would just log null.

One consequence of splitting is worth accepting knowingly. If persisting the second job throws, the first is already stored, whereas a single job has no such halfway state at this level. This arises only when a limit is set and exceeded. Looking up the service before the first slice at least means a failed lookup still leaves nothing queued. The class comment also promises one waiting job, so I correct it, and the method comment should explain the limit and what the setting means when it is not positive.

A test should use a stubbed DAO and a persistence service that records its jobs. It should pin down that five records with a limit of 2 produce sizes 2, 2 and 1 in the original order, that four records produce exactly two jobs, that a limit of 0 or -1 yields one job with everything, and that an empty window yields one empty job whether or not a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Queues power-event uploads as pending jobs and sends power-event records to the site manager
  * service. persistPowerEvents reads the records in a time window through the injected
- * PowereventrecordsDao and stores one waiting job through SiteJobsPersistenceService, with one
- * detail row per record id. callUploadPowerEvents loads records by id, wraps them with the
+ * PowereventrecordsDao and stores them as waiting jobs through SiteJobsPersistenceService, with
+ * one detail row per record id: a single job, or several when maxEventsPerJob limits their size.
+ * callUploadPowerEvents loads records by id, wraps them with the
  * inherited site info, marshals the result to XML, uploads it through the inherited stub and
  * parses the reply with getResponse. Both methods do nothing useful until the DAO is set.
  */
@@ -35,6 +36,17 @@
 	private static Logger log = Logger.getLogger(PowerEventsServiceClient.class);
 	private SpecialLogger slog = SpecialLogger.getInstance();
 
+	// Most records one queued job may hold; zero or less means no limit
+	private int maxEventsPerJob = 0;
+
+	public int getMaxEventsPerJob() {
+		return maxEventsPerJob;
+	}
+
+	public void setMaxEventsPerJob(int maxEventsPerJob) {
+		this.maxEventsPerJob = maxEventsPerJob;
+	}
+
 	public PowereventrecordsDao getPowerEventRecordsDao() {
 		return powerEventRecordsDao;
 	}
@@ -48,6 +60,8 @@
 	 * Returns without queueing when the DAO is unset, either bound is null, or startTime is not
 	 * below endTime, so start 100 with end 100 is rejected. The bounds are passed unchanged to
 	 * findEventsOfPast24Hours. If no record is found, a job with no details is still queued.
+	 * When maxEventsPerJob is above zero, the records are spread in order over as many jobs as
+	 * are needed to keep each within that limit; otherwise they all go into one job.
 	 */
 	public void persistPowerEvents(Long startTime, Long endTime) {
 		// The empty list is replaced by the DAO result before use, so the loop depends on that
@@ -71,14 +85,38 @@
 		// Traversing a list of PowereventrecordsDtos to
 		// prepare one insert msg to unify multiple inserts
 		PendingJobDetailsBO itemBO = null;
-		// Only feeds the log line; it ends as the last record's id, or stays -1 when no record was
-		// found.
-		Integer powereventrecord_id = -1;
 		for (Iterator<PowereventrecordsDto> iter = powerEventRecords.iterator(); iter.hasNext();) {
 			itemBO = new PendingJobDetailsBO();
 			itemBO.setItemId(((PowereventrecordsDto)(iter.next())).getPowereventrecordId());
-			powereventrecord_id = itemBO.getItemId();
 			pendingJobsDetails.add(itemBO);
+		}
+
+		ServiceManager sm = new ServiceManager();
+		SiteJobsPersistenceService service = (SiteJobsPersistenceService) sm
+				.getLocator().lookupService("SiteJobsPersistenceService");
+
+		int recordCount = pendingJobsDetails.size();
+		int batchSize = this.maxEventsPerJob > 0 ? this.maxEventsPerJob : recordCount;
+		int from = 0;
+		// The body runs once even for an empty list, so an empty window still queues its job.
+		do {
+			int to = Math.min(from + batchSize, recordCount);
+			queuePowerEventsJob(service, new ArrayList<PendingJobDetailsBO>(
+					pendingJobsDetails.subList(from, to)));
+			from = to;
+		} while (from < recordCount);
+	}
+
+	/**
+	 * Stores one waiting upload job with the given details, which may be empty, and logs it.
+	 */
+	private void queuePowerEventsJob(SiteJobsPersistenceService service,
+			List<PendingJobDetailsBO> jobDetails) {
+		// Only feeds the log line; it is the id of the job's last record, or -1 when the job has
+		// no details.
+		Integer powereventrecord_id = -1;
+		if (!jobDetails.isEmpty()) {
+			powereventrecord_id = jobDetails.get(jobDetails.size() - 1).getItemId();
 		}
 
 		PendingJobBO args = new PendingJobBO();
@@ -86,11 +124,7 @@
 		// Prepare job object
 		args.setJobStatus(ServiceConstants.JOB_STATUS_WAITING);
 		args.setJobType(ServiceConstants.JOB_TYPE_POWER_EVENTS_UPLOAD);
-		args.setPendingJobDetails(pendingJobsDetails);
-
-		ServiceManager sm = new ServiceManager();
-		SiteJobsPersistenceService service = (SiteJobsPersistenceService) sm
-				.getLocator().lookupService("SiteJobsPersistenceService");
+		args.setPendingJobDetails(jobDetails);
 
 		service.persistPendingJob(args);
 		slog.printlnd("jobId: " + args.getPendingJobId() + " - Power Event Record job queued. (powereventrecord_id: " + powereventrecord_id + ")");
